Today a single bad message or a single failing callback stops listener delivery for good. If a controller message arrives with a payload of the wrong type, or a CommListener callback throws, the exception escapes the listen thread's message loop. Every later send, data, error and plug notification is then lost, and the app may crash as well. Delivery should survive both cases. A malformed payload should still reach the right callback with a sensible value, and a callback failure should be logged while the next messages keep flowing.

The handler first takes the controller's lock to read `listener` and `open`. It then leaves the lock and switches on `msg.what` to call one `CommListener` method per message. For codes 1 to 5 each branch casts `msg.obj` straight to `byte[]` and swaps in `new byte[0]` only when `msg.obj` is null. Code 6 casts `msg.obj` to `String` and uses "Unknow error." when it is null. Nothing in `handleMessage` catches anything, either around the casts or around the listener calls.

Both cases lead to the same failure. If a message with `what` 2 carries, say, a `String` or an `Integer`, the `(byte[]) msg.obj` cast throws `ClassCastException` before the listener is reached. If the listener's own `onData` throws, for instance an `IllegalStateException` from app code, that also unwinds out of `handleMessage`. In both cases the exception leaves the looper of the listen thread that `CommController` builds this handler on. With the default uncaught handler that probably ends the thread and likely the process. Even in the best case no further message is handled. This file's whole purpose is to deliver these callbacks, so one bad message should not end all delivery.

I want a single purpose here: keep the listen thread delivering. That takes two measures, both inside this file. The first makes payload extraction tolerant of the wrong type. The second isolates the listener call so an exception from it is contained.

For the payload, I pull the five copies of the cast-then-null-check into one static helper, `payloadOf(Message)`. It returns `msg.obj` when it is an instance of `byte[]`, and an empty array otherwise. When `obj` is non-null but of another type, it also writes a line to the same debug log with the `what` code and the class name, so a sender bug leaves a trace and is not silently masked. The callback still fires with an empty array, as it does today for null, so listeners that already cope with empty payloads need no change. I considered dropping such messages, but that would make a callback vanish. The existing contract already maps missing data to an empty array, so extending it to malformed data is the smaller step.

For code 6, the helper `errorTextOf(Message)` returns a `String` obj as it is and keeps `new String("Unknow error.")` for null, with the text unchanged. For any other object it uses `String.valueOf(msg.obj)`. If a sender ever posts an exception or a number as the error object, its `toString` is far more useful than the generic text. `arg1` still passes through untouched as the error code, and I move the comment saying so onto the helper so it stays true.

For the callbacks, I move the switch into a private `dispatch(CommListener, Message)` method. `handleMessage` calls it inside a try block that catches `RuntimeException` and logs "ListenCallback - listener failed - " with the `what` code and the exception. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still surface, while ordinary exceptions from listener code or from a bad cast are what I want to contain. Wrapping each of the nine calls in its own try block would repeat the same handler nine times. One catch around the dispatch covers the helpers and every callback alike.

I also considered reporting the failure to the listener through `onError`. That risks a loop when `onError` itself is the callback that throws. It would also invent an error code the rest of the program has never used. A log line is enough and changes nothing a caller observes except that delivery continues.

The lock handling stays exactly as it is. `tempListener` is still captured under `controller.lock` with the same null and `open` checks, and the listener is still called outside the lock. The new try block sits entirely after that section. The `switch` body keeps its `return` statements, which now leave `dispatch` and not `handleMessage`. The effect is the same, because nothing follows the switch in either method.

Some things callers should see unchanged. Every log text from the branches keeps its wording. The `what` codes and their meaning do not change, so whatever `SendHandler` and `CommController` post keeps working. The constructor and the package-private `controller` field are untouched. The comment that explains the `what` codes needs a touch-up for the new handling, and I adjust only the part about null and non-array payloads and the error text.

Some concrete cases under the present lines and the new ones. A message with `what` 2 and `obj` set to the `String` "abc" currently throws `ClassCastException` at the cast, and the listen thread stops. With the change, the debug log records "ListenCallback - unexpected payload - 2 java.lang.String", then "ListenCallback - onData - 0 ..." is logged and `onData` receives a zero-length array. A message with `what` 6, `arg1` 3 and an `Integer` 5 in `obj` currently throws as well; it will call `onError(3, "5")`. A message with `what` 6 and a null `obj` gives `onError(arg1, "Unknow error.")` both before and after.

A listener whose `onData` throws `IllegalStateException` on a well-formed 4-byte payload currently takes the loop down with it. Afterwards the handler logs "ListenCallback - listener failed - 2 java.lang.IllegalStateException..." and returns normally. The next queued message, for example a `what` 8 unplug event, still reaches `onDeviceUnplugged`.

A test should pin down each of these. A `byte[]` payload must reach the callback as the same array instance. Null and wrong-typed payloads for codes 1 to 5 must give an empty array. For code 6, a null obj gives the default text, a `String` obj arrives unchanged and any other obj arrives as its `toString`. A listener that throws in one callback must still receive the following message. Unknown `what` values must still be ignored, and messages after the listener is cleared or the controller is closed must still be dropped before any of this runs.

@@ -33,63 +33,53 @@
         if (tempListener == null) {
             return;
         }
+        try {
+            dispatch(tempListener, msg);
+        } catch (RuntimeException e) {
+            // A callback or payload that throws would otherwise end the listen thread's loop and
+            // every later message would be lost, so the failure is logged and delivery goes on.
+            DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - listener failed - " + msg.what + " " + e);
+        }
+    }
+
+    private void dispatch(CommListener tempListener, Message msg) {
         byte[] dataTmp;
         // what selects the callback: 0 calls onSend with arg1 as the command byte; 1 to 5 pass the
-        // byte[] in obj to onParameter, onData, onCancel, onShutDown and onMessage, with null
-        // replaced by an empty array; 6 calls onError with arg1 as the code and a String obj; 7
-        // and 8 are the plug events; other values are ignored.
+        // byte[] in obj to onParameter, onData, onCancel, onShutDown and onMessage, with null or a
+        // non-array obj replaced by an empty array; 6 calls onError with arg1 as the code and the
+        // text of obj; 7 and 8 are the plug events; other values are ignored.
         switch (msg.what) {
             case 0:
                 DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - onSend - ");
                 tempListener.onSend((byte) msg.arg1);
                 return;
             case 1:
-                dataTmp = (byte[]) msg.obj;
-                if (msg.obj == null) {
-                    dataTmp = new byte[0];
-                }
+                dataTmp = payloadOf(msg);
                 DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - onParameter - " + dataTmp.length + " " + dataTmp);
                 tempListener.onParameter(dataTmp);
                 return;
             case 2:
-                dataTmp = (byte[]) msg.obj;
-                if (msg.obj == null) {
-                    dataTmp = new byte[0];
-                }
+                dataTmp = payloadOf(msg);
                 DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - onData - " + dataTmp.length + " " + dataTmp);
                 tempListener.onData(dataTmp);
                 return;
             case 3:
-                dataTmp = (byte[]) msg.obj;
-                if (msg.obj == null) {
-                    dataTmp = new byte[0];
-                }
+                dataTmp = payloadOf(msg);
                 DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - onCancel - " + dataTmp.length + " " + dataTmp);
                 tempListener.onCancel(dataTmp);
                 return;
             case 4:
-                dataTmp = (byte[]) msg.obj;
-                if (msg.obj == null) {
-                    dataTmp = new byte[0];
-                }
+                dataTmp = payloadOf(msg);
                 DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - onShutDown - " + dataTmp.length + " " + dataTmp);
                 tempListener.onShutDown(dataTmp);
                 return;
             case 5:
-                dataTmp = (byte[]) msg.obj;
-                if (msg.obj == null) {
-                    dataTmp = new byte[0];
-                }
+                dataTmp = payloadOf(msg);
                 DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - onMessage - " + dataTmp.length + " " + dataTmp);
                 tempListener.onMessage(dataTmp);
                 return;
             case 6:
-                String errorMessage = (String) msg.obj;
-                if (msg.obj == null) {
-                    // A missing message gets default text; arg1 is passed through unchanged as the
-                    // error code.
-                    errorMessage = new String("Unknow error.");
-                }
+                String errorMessage = errorTextOf(msg);
                 DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - onError - " + errorMessage);
                 tempListener.onError(msg.arg1, errorMessage);
                 return;
@@ -105,4 +95,29 @@
                 return;
         }
     }
+
+    // The payload of what 1 to 5 as passed to the listener: the byte[] in obj, or an empty array
+    // when obj is null or holds anything else, so a malformed message still reaches the callback
+    // instead of ending the listen thread with a ClassCastException.
+    private static byte[] payloadOf(Message msg) {
+        if (msg.obj instanceof byte[]) {
+            return (byte[]) msg.obj;
+        }
+        if (msg.obj != null) {
+            DebugLog.getInstance().log("I-CCommController.txt", "ListenCallback - unexpected payload - " + msg.what + " " + msg.obj.getClass().getName());
+        }
+        return new byte[0];
+    }
+
+    // The text of an error message: a String obj as it is, any other obj through toString, and
+    // default text when obj is missing; arg1 is passed through unchanged as the error code.
+    private static String errorTextOf(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        if (msg.obj == null) {
+            return new String("Unknow error.");
+        }
+        return String.valueOf(msg.obj);
+    }
 }
